The start test's -Dtaps run breaks on ordinary input. A space after a comma ("textViewNext, textViewClose") makes the second name unfindable. A misspelt name, or a view that is not in the current screen, ends the run with a bare NullPointerException that does not say which tap failed. The same happens to any other test whose tap aims at a view that is not there.

Names should tolerate surrounding spaces. A failing tap should stop the test with a message naming the id or name at fault. New cases should pin both behaviours down.

Today the start test splits the taps property at commas and skips only names that are exactly empty. Each remaining name goes straight into getResources().getIdentifier(name, "id", getPackageName()), and the result goes into tap. tap calls activity.findViewById(id).performClick() in one expression, then idles 600 ms. Nothing checks either lookup.

That gives two failure paths that look the same. getIdentifier returns 0 for a name with no id resource. A leading space is enough for that: " textViewClose" is not a resource name. Take -Dtaps="textViewNext, textViewClose". The split yields "textViewNext" and " textViewClose". The first resolves and is tapped. The second resolves to 0, findViewById(0) returns null because no view carries id 0, and performClick throws a NullPointerException. The stack trace points into tap and says nothing about the name. A plain typo such as "textViewNxet" takes the same path.

The second path is a real id whose view is not in the current layout. An example is a Home view tapped while the intro is still in front. findViewById returns null there too, with the same bare exception. The other tests all call tap with R.id constants, so any of them that aims at a view which a fragment change has not yet brought in fails this opaque way.

The fix belongs inside tap itself, not only in the property loop, because both paths end at the same null. I will look the view up first. If it is null, the test fails through JUnit's fail with a message that names the id. To make the id readable I will ask the resources for its entry name and show the hex value beside it. An id such as 0 is no resource, so getResourceEntryName throws Resources.NotFoundException. That case needs its own wording rather than letting the lookup mask the real problem. For tap(activity, 0) the message reads "No view 0x0 (not an id resource) on screen". For a real id the test reports the entry name, such as textViewClose, with its hex.

A plain null check that throws another NullPointerException or an IllegalStateException would also stop the run. But fail raises an AssertionError, which is how every other check in these tests reports, so a broken tap reads as a test failure rather than a crash. For valid ids, nothing changes for callers: the same view gets the same performClick and the same 600 ms idle. The comment about that idle stays next to the click.

For the property, I will pull the splitting into a small package-private helper that splits at commas, trims each piece and drops the ones that come out empty. With that, "textViewNext, textViewClose," gives exactly the two names. "" gives none, as the present skip of the single empty piece does, and " , " also gives none. Today " , " would yield two one-space names, and the first would resolve to 0 and crash.

Resolving a name gets its own helper as well. When getIdentifier returns 0, it fails with a message that quotes the name as typed. Without it, a misspelt name would reach tap as id 0 and be reported as "0x0", losing the one word the user needs. The loop then becomes a single line: for each name, tap the resolved id. The comment about the empty piece being skipped moves into the helper's doc, where that behaviour now lives.

I am deliberately not making tap reject hidden or disabled views, and not asserting that performClick returned true. Both would sharpen tap too. But some existing test may click a view that has no listener of its own, or one that is currently hidden, and the task is about views that are missing, not about changing what callers already rely on. The taps lookup still uses the app's package name as before, so names resolve exactly where they resolved before.

The cases to pin down fall out of this. One pure check covers the name splitting: the trimmed pair from " textViewNext, textViewClose,", and empty results for "" and " , ". This needs no activity, though it runs under the same runner as the class. A second case launches the app and calls tap with id 0. It expects an AssertionError whose message contains "0x0". A third calls the name resolver with "noSuchView" and expects the message to contain that name.

Each of those failure cases catches AssertionError around the single call and returns from inside the catch. Then it calls fail after the try. The fail that reports "did not fail" therefore sits outside the catch and cannot be swallowed by it.

Imports follow. fail joins the static JUnit imports, Resources is needed for the caught exception type, and ArrayList, Arrays and List are needed for the helper and its test. The class doc that describes -Dtaps as comma-separated id names also needs a clause saying that surrounding spaces are ignored and that a bad name or missing view fails the test by name. Otherwise the doc undersells the property's behaviour.

Edge cases I checked: an id of 0 never matches a view, because views without an id carry NO_ID, which is -1. getIdentifier under this runner returns 0 for unknown names rather than throwing. And launch is unchanged, so the new Robolectric cases start from the same cleared LocalBroadcastManager and settled intro as the other tests.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,13 +35,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.call.IntroFragment;
 
 /**
- * The start: runs the app in Robolectric, taps the views named in -Dtaps (comma-separated id names), saves the
- * window to target/screen.png and prints the texts on screen. Its helpers serve the other tests.
+ * The start: runs the app in Robolectric, taps the views named in -Dtaps (comma-separated id names; spaces
+ * around them are ignored, and a name that is no id or no view on screen fails the test with that name), saves
+ * the window to target/screen.png and prints the texts on screen. Its helpers serve the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +80,22 @@
     }
 
     public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // findViewById gives null for an id that is not in the current layout, and for 0, which is
+        // what getIdentifier gives for an unknown name: fail with the id instead of a bare
+        // NullPointerException.
+        if (view == null) fail("No view " + describe(activity, id) + " on screen");
         // The 600 ms idle after the click leaves time for fragment transitions the click starts.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle(600);
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not an id resource)";
+        }
     }
 
     @Test
@@ -86,11 +105,8 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertTrue(front(activity) instanceof IntroFragment);
 
-        // With no taps property the split gives one empty name, which is skipped; each name is
-        // looked up as an id resource of the app's package.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty()) tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        }
+        // Each name of the taps property is looked up as an id resource of the app's package.
+        for (String name : tapNames(System.getProperty("taps", ""))) tap(activity, idOf(activity, name));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,6 +115,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+    }
+
+    /**
+     * The view names of a taps property: split at commas, trimmed, with empty names dropped, so
+     * "textViewNext, textViewClose," gives the two names and an absent property gives none.
+     */
+    static List<String> tapNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name with no id resource.
+        if (id == 0) fail("The taps property names " + name + ", which is no id resource of the app");
+        return id;
+    }
+
+    @Test
+    public void tapNamesAreTrimmedAndEmptyOnesSkipped() {
+        assertEquals(Arrays.asList("textViewNext", "textViewClose"), tapNames(" textViewNext, textViewClose,"));
+        assertTrue(tapNames("").isEmpty());
+        assertTrue(tapNames(" , ").isEmpty());
+    }
+
+    @Test
+    public void tapNamesTheIdOfAViewThatIsNotThere() {
+        MainActivity activity = launch().get();
+        try {
+            tap(activity, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0x0"));
+            return;
+        }
+        fail("tap(activity, 0) did not fail");
+    }
+
+    @Test
+    public void anUnknownTapNameFailsWithThatName() {
+        MainActivity activity = launch().get();
+        try {
+            idOf(activity, "noSuchView");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchView"));
+            return;
+        }
+        fail("idOf did not fail for noSuchView");
     }
 
     private static void printTexts(View view) {
